The composition body in AnimatedSurfaceContent is harder to follow than its job warrants. One method decides which surface color to animate toward, decides whether the node's semantics are cleared, and handles low-level node updates, with local copies of fields and a color that is unwrapped only to be wrapped again. Please simplify it so each decision can be read and checked on its own and the main body reads as a short sequence of steps. Color priority, tween, semantics rule, key hash handling and the order of composer calls must all stay as they are, as must the public fields and constructor.

The non-skipping branch of invoke begins with two decisions that have nothing to do with emitting a node. First it copies enabled, selected and colors into locals and feeds a nested conditional straight into animateColor. Then it declares boxModifier without a value and fills it from an if/else that depends on label, hovered and selected. Only after some fifteen lines does it reach the measure policy and the key hash. Both rules are small, but they are buried in a method whose main concern is the composer protocol.

The field copies make this slightly worse. The locals enabled and selected shadow fields of the same name, and the semantics condition mixes this.label and this.hovered with the bare local selected. The fields are final, so the copies protect against nothing. Reading the fields directly gives the same values and removes the question of whether the local and the field could differ.

I want one private method for each decision. animateTargetColor takes the composer and returns the State that animateColor produces, and semanticsModifier returns the modifier. The comments explaining each rule move with the code they describe, so the priority of disabled over selected is stated right above the expression that implements it. The branch then opens with two assignments and goes on to the node work.

I considered a method that returns only the target color and leaves the animateColor call in invoke. That would mean naming the type of the SurfaceColors fields, which is probably a primitive long but is not established by these lines. Keeping the conditional as the argument of the same call avoids that assumption and keeps the tween arguments, 100, 0, null and 6, next to the choice they animate. The helper has to be called exactly where the old call stood, before anything else touches the composer, because calls taking a composer are probably sensitive to position.

Take enabled false, selected true, hovered false and a non-null label. Today the conditional yields colors.disabled, since !enabled is tested first, and the semantics condition holds through selected, so boxModifier is a new ClearAndSetSemanticsElement. With the helpers, the same expression over the fields yields colors.disabled, and semanticsModifier takes its first return with the same kind of element. With enabled true, selected false, hovered true and a null label, both forms give colors.normal and Modifier2.Companion.INSTANCE, because the null label defeats the condition whatever hovered says.

One oddity stays on purpose. The semantics branch reads SemanticsIds.counter into idCounter and never uses it. It looks disposable, but a static read can trigger class initialization, and I can't rule out from here that something depends on that. I keep the read in the same branch, so it happens in exactly the cases where it happens now. Whether it can go is a separate question that needs a look at SemanticsIds.

The key hash step is the other awkward spot. The measure policy, local map and modifier are each applied by a single updateIfChanged call, while the key hash sits between them with its own setter local, a two-line comment and a condition. Moving it into updateKeyHash makes the four updates line up. I do not want to replace it with updateIfChanged: the present code goes through ComposeReconcileKt.reconcile with the hash passed twice, and nothing here shows the two routes to be equivalent. If the composer is not inserting, a remembered value of 42 and a keyHash of 42 skip reconcile both before and after; a remembered 41 leads to reconcile(42, composer, 42, setter) in both. The method can be static, since it needs only the composer and the hash.

The last simplification is the provided color. The code casts the animated value to Color3, pulls out packedValue, and immediately builds a new Color3 from that long. I can keep the cast value and hand it to contentColor.create directly. The color is the same; the only difference is that the wrapper held by the state is passed on instead of a fresh one with the same packed value. That should be harmless, since Color3 is probably an immutable value wrapper, though it is worth confirming that nothing relies on a distinct instance. The state is still read at the same point, after the node updates and just before provide, so the read should still be tied to this composition.

Nothing outside the class needs to follow. The new methods are private, and the constructor, the public fields and the signature of invoke are untouched. The skip check at the top of invoke also stays, so a skipped group still runs none of the helpers.

A test should pin the two decisions as tables. For color, all four combinations of enabled and selected matter, especially disabled together with selected. For semantics, a null label must always give the empty modifier, and a present label must clear semantics when either hovered or selected is true and not when both are false. A recomposition with an unchanged hash should leave the key hash setter alone, and the color seen by the held content should match the animated state's current value.

@@ -30,6 +30,24 @@
         this.modifier = composableLambda;
     }
 
+    // Disabled wins over selected: enabled false gives the disabled color even when selected is
+    // true; otherwise selected picks the selected color, else normal.
+    private State animateTargetColor(Composer composer) {
+        return AnimateColorKt.animateColor(
+                !enabled ? colors.disabled : selected ? colors.selected : colors.normal,
+                AnimationSpecFactoryKt.createTween(100, 0, null, 6), null, composer, 48, 12);
+    }
+
+    // Semantics are cleared and replaced only when a label is present and the surface is hovered
+    // or selected; in every other case the empty modifier is used.
+    private Modifier2 semanticsModifier() {
+        if (label != null && (hovered || selected)) {
+            AtomicInteger idCounter = SemanticsIds.counter;
+            return new ClearAndSetSemanticsElement(ClearSemanticsHolder.INSTANCE);
+        }
+        return Modifier2.Companion.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -38,21 +56,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean enabled = this.enabled;
-            boolean selected = this.selected;
-            SurfaceColors surfaceColors = this.colors;
-            // Disabled wins over selected: enabled false gives the disabled color even when
-            // selected is true; otherwise selected picks the selected color, else normal.
-            State animatedColor = AnimateColorKt.animateColor(!enabled ? surfaceColors.disabled : selected ? surfaceColors.selected : surfaceColors.normal, AnimationSpecFactoryKt.createTween(100, 0, null, 6), null, composer, 48, 12);
-            Modifier2 boxModifier;
-            // Semantics are cleared and replaced only when a label is present and the surface is
-            // hovered or selected; in every other case the empty modifier is used.
-            if (this.label != null && (this.hovered || selected)) {
-                AtomicInteger idCounter = SemanticsIds.counter;
-                boxModifier = new ClearAndSetSemanticsElement(ClearSemanticsHolder.INSTANCE);
-            } else {
-                boxModifier = Modifier2.Companion.INSTANCE;
-            }
+            State animatedColor = animateTargetColor(composer);
+            Modifier2 boxModifier = semanticsModifier();
             LayoutApplier measurePolicy = MeasurePolicies.getPolicy(AlignmentHolder.Companion.topStart, false);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -74,22 +79,25 @@
             }
             ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.setMeasurePolicy, measurePolicy);
             ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.setLocalMap, localMap);
-            ContentHost.Defaults.KeyHashSetter setKeyHash = ContentHost.Defaults.setKeyHash;
-            // The key hash is applied only on insert or when it differs from the remembered value,
-            // so unchanged recompositions skip the setter.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeReconcileKt.reconcile(keyHash, composer, keyHash, setKeyHash);
-            }
+            updateKeyHash(composer, keyHash);
             ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.setModifier, materialized);
             LocalKey contentColor = SessionStateHolder.lazyInstance;
-            long color = ((Color3) animatedColor.getValue()).packedValue;
+            Color3 color = (Color3) animatedColor.getValue();
             // The held lambda composes with the animated color's current value provided under the
             // contentColor key.
-            LocalProvider.provide(contentColor.create(new Color3(color)), this.modifier, composer, 8);
+            LocalProvider.provide(contentColor.create(color), this.modifier, composer, 8);
             // endNode closes the node opened by startReusableNode, so the two calls must stay
             // paired.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // The key hash is applied only on insert or when it differs from the remembered value, so
+    // unchanged recompositions skip the setter.
+    private static void updateKeyHash(Composer composer, int keyHash) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeReconcileKt.reconcile(keyHash, composer, keyHash, ContentHost.Defaults.setKeyHash);
+        }
+    }
 }
